Tapping any push notification always wipes the app's task and restarts it from the splash screen, even when the notification carries no package_name, browser_link or youtube_id and so has nothing to open. For plain announcements this throws away whatever screen the user was on. Such notifications should instead bring the app to the front the way the launcher icon does. Notifications that name a target should keep today's behaviour. There should also be a public static switch on the application class so the app can go back to always restarting from the splash screen.

The opened handler in MyApplication reads three optional keys, package_name, browser_link and youtube_id, from the payload's additional data. Each one is read in its own try block and defaults to an empty string. It then always builds an Intent for Splash_Activity with those three values as extras, adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, and starts it. The branch is the same whether the notification names a target or not. The comment above the flags says so: CLEAR_TASK removes the existing task, so the splash screen becomes its root.

That fits a notification that points somewhere, because the splash screen presumably uses the extras to route the user. It does not fit a plain notification whose data is null or has none of the three keys. In that case the user is thrown back to the splash screen with three empty extras, and every activity they had open is gone. Nothing is opened for them in return. The cause is that the handler never checks whether any target is present before deciding how to launch.

What I want is a split on that one fact. If at least one of the three strings is non-empty, nothing changes: the splash screen starts with the same extras and flags. If all three are empty, the app is resumed instead of restarted.

For resuming, I use the package manager's launch intent for our own package, getLaunchIntentForPackage(getPackageName()), with NEW_TASK and RESET_TASK_IF_NEEDED added. That is how a launcher starts an app. If a task for the app already exists, it is probably brought forward as it was. If there is no task, the launcher activity starts fresh, which is what a cold tap on the icon would do. NEW_TASK is still needed for the same reason the existing comment gives: we start from the application context.

I considered a simpler approach: keep Splash_Activity as the target in the plain case and just drop CLEAR_TASK and CLEAR_TOP. That would put a fresh splash screen on top of the user's current screen, and its later navigation would probably stack more activities on the old ones. That is worse than either the current behaviour or a clean resume.

I also considered reading some new key from the payload that tells the app whether to restart. That would make the server decide per notification, and it changes what senders must put in the data. The presence of the three existing keys already carries the information I need, so no payload format changes.

getLaunchIntentForPackage can return null, for example if no activity declares the launcher category. I put the resume logic in a private method on MyApplication that returns a boolean, false when there is no launch intent and true after it has started one. The handler then falls through to the existing splash path whenever resuming is not possible, so a notification tap never does nothing. The handler classes are non-static inner classes, so they can call this private method and the context methods directly, just as they already call getApplicationContext and startActivity.

The option itself is a public static boolean, resumeOnPlainNotification, declared next to the other public statics such as publisherName that other classes already set directly. It defaults to true, because the task is to stop discarding the user's place. Setting it to false restores the old behaviour exactly: the condition short-circuits and the unchanged splash code runs. A static field matches how this class already exposes settings, so no new setter is needed. Other classes assign MyApplication.publisherName and privacyPolicyUrl directly, and nothing about those fields or getInstance changes.

The test for a target is that at least one of packageName, browserLink and video_id is non-empty. Because each key defaults to "" when missing, and data == null leaves all three at "", a missing data object, a missing key and a key sent with an empty string value are all treated alike. I think that is right: an empty browser_link gives the splash screen nothing to open anyway. A key with any non-empty value counts as a target, even if the splash screen later rejects it. That keeps the decision here simple and leaves validation where it already lives.

Here are some example inputs under the new code. Data {"browser_link":"x"} gives package_name "", browser_link "x" and youtube_id "", as the existing comment describes. That counts as a target, so Splash_Activity starts with those extras plus EXIT true and the three flags, exactly as today. Data null today also starts Splash_Activity with three empty extras and clears the task. With the switch on and a launch intent available, it now starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and returns before the splash intent is built. Data {"package_name":""} behaves like null. With the switch off, all three cases behave as they do now.

Several comments need mending. The header comment says the handler starts Splash_Activity in a new task, which is no longer true for every notification. I rewrite it to say the splash screen is started only when at least one key is present, and to mention the switch. The one-line comment on the open handler says it opens the splash screen, so it now names both outcomes. The comment above the flags stays accurate for the path it describes, but I note that it is only reached when there is a target or when resuming is off or impossible. The comment on the per-key try blocks stays true as it is.

The received handler only logs and is not affected. The OneSignal builder setup in onCreate also stays as it is, including the in-focus display option and unsubscribeWhenNotificationsAreDisabled. Nothing in the OneSignal payload format or in the extras passed to Splash_Activity changes, so the splash screen needs no change.

A test should pin down the decision rather than the Android launch mechanics. With Robolectric, which the project probably already uses for activity tests, it should check four cases. First, a payload with browser_link set starts Splash_Activity with that value and the CLEAR_TASK flag. Second, null data with the switch on starts the package's launch intent and no splash intent. Third, the same null data with the switch off starts Splash_Activity with three empty extras. Fourth, when the shadow package manager returns no launch intent, the splash path is still taken. The switch is static, so the test must reset it after each case to keep cases independent.

@@ -2,8 +2,10 @@
  * Sets up the application process: it installs multidex, stores the framework-created application
  * object in a static field, and starts OneSignal push notifications with handlers for received and
  * opened notifications. Received notifications are only logged. Opening a notification reads three
- * optional keys from the payload's extra data and starts Splash_Activity in a new task, passing
- * those values as extras. MainActivity reads publisherName and privacyPolicyUrl from this class.
+ * optional keys from the payload's extra data. When at least one of them is present, it starts
+ * Splash_Activity in a new task, passing those values as extras. A notification that carries none
+ * of them only brings the app to the front, unless resumeOnPlainNotification is turned off.
+ * MainActivity reads publisherName and privacyPolicyUrl from this class.
  */
 package com.garlavel.ut.Singleton;
 
@@ -35,6 +37,14 @@
     public static String privacyPolicyUrl;
     public static String versionName;
     public static String publisherName;
+
+    /**
+     * When true, opening a notification whose data has no package_name, browser_link or
+     * youtube_id resumes the app where the user left it instead of clearing the task and showing
+     * the splash screen again. Set it to false to restart from the splash screen for every
+     * notification.
+     */
+    public static boolean resumeOnPlainNotification = true;
     public static MyApplication getInstance()
     {
         return instance;
@@ -70,6 +80,25 @@
     }
 
 
+    /**
+     * Brings the app to the front the same way the launcher icon does. Returns false, without
+     * starting anything, when the package has no launch intent.
+     */
+    private boolean resumeApp()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // NEW_TASK with RESET_TASK_IF_NEEDED matches how the launcher starts the app: an existing
+        // task is moved to the front as it was, otherwise the launcher activity starts fresh.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+        return true;
+    }
+
     private class AppNotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
@@ -81,7 +110,8 @@
     }
 
     private class AppNotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
-        // Opens the splash screen with the extras sent along with the notification.
+        // Opens the splash screen with the extras sent along with the notification, or only
+        // resumes the app when the notification carries none of them.
         @Override
         public void notificationOpened(OSNotificationOpenResult result)
         {
@@ -117,6 +147,13 @@
 
             }
 
+            // A notification without any target has nothing for the splash screen to open, so the
+            // user's current screen is kept instead of clearing the task.
+            boolean hasTarget = !packageName.isEmpty() || !browserLink.isEmpty() || !video_id.isEmpty();
+            if (!hasTarget && resumeOnPlainNotification && resumeApp()) {
+                return;
+            }
+
             Intent intent=new Intent(getApplicationContext(), Splash_Activity.class);
             intent.putExtra("package_name",packageName);
             intent.putExtra("browser_link",browserLink);
@@ -125,8 +162,9 @@
 
 
 
-            // NEW_TASK is required because this starts an activity from the application context.
-            // CLEAR_TASK removes the existing task, so the splash screen becomes its root.
+            // Reached when the notification names a target, or when resuming is turned off or not
+            // possible. NEW_TASK is required because this starts an activity from the application
+            // context. CLEAR_TASK removes the existing task, so the splash screen becomes its root.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
